The details page of the data control wizard holds on to leftovers when the user steps back, picks a different structure source and returns. The proposed id still belongs to the earlier source, the update/create radio buttons can both be unselected, and a failed lookup leaves the earlier source's data controls in use. On every visit the page should match the current selection: a fresh id proposal unless the user has put in their own id, a radio choice that agrees with the wizard's current action, and no data controls carried over from a previous lookup.

The common thread is that aboutToBecomeVisible treats the first display as the only one where state has to be set up. A wizard page can be shown many times, and between two showings the data control type and the structure source in the model can change. Three pieces of state survive from an earlier visit although the model has moved on: the proposed id, the radio buttons with the enabled state of the id text, and the dataControls list.

The id is the most visible one. The present code asks the context for a unique id only when model.getDataControlId() is null. After the first visit it no longer is, because the proposal itself has been stored in the model. The null check therefore cannot tell a proposal that nobody touched from an id that the user typed, and it keeps both. Keeping the typed one is right; keeping the untouched proposal is not, because it was computed for another source.

Take a first visit with source A, where the context proposes, say, "OrdersDC". The user goes back, picks source B, and returns. Under the present lines the model's id is not null, so nothing is computed and "OrdersDC" stays, although for B the context might propose "CustomersDC". With the new rule the model's id equals the remembered proposal, so the context is asked again and "CustomersDC" goes into the model. Had the user typed "MyDC" in between, it would differ from "OrdersDC" and stay untouched.

So the page has to remember what it last proposed. I keep that in one field, proposedDataControlId, and compare it with the model's current id. The alternative is a flag set when the user types. The id fields, however, are probably also filled by the page itself, and a modify event does not say who caused it, so such a flag needs suppression around every programmatic change. Comparing values needs none of that, and a user who types exactly the proposed id simply counts as having accepted it.

I store the proposal by reading it back from the model after setting it, not by keeping the string that the context returned. If the setter normalises the value in some way, the later comparison still works on the same form. The existing assertion that the model has an id after a proposal stays, because it guards the same expectation. The null case also stays: a missing id leads to a new proposal exactly as it does today.

An id that is already in the model before the page is ever shown needs care too. The wizard constructs the page with its own model, so something else could have filled the id earlier. On the first visit proposedDataControlId is null, equals(null) is false for any string, and the preset id is kept as it is now. Only an id that this page proposed is ever replaced.

The radio buttons have a different cause. Their selection is set inside if (firstTime), and that block sits in the branch that uses page index 2. If the first visit takes another branch, the block is skipped, and on the next visit firstTime is presumably false, so it is skipped again. Nothing in the branch then selects either button, even though the model has a current action.

Concretely, suppose the first source has no data controls and the second has some and an updateable structure, with the model's action at UPDATE_STRUCTURE. On the second visit the present lines set currentPageIndex to 2 and stop there: both buttons report getSelection() as false, and the id text on that page is never disabled. With the new lines updateStructureButton is selected, createDataControlButton is not, and the text is disabled. With CREATE the three values are the other way round.

Merely dropping the firstTime condition is not enough. The present switch only ever calls setSelection(true) on one button, and in SWT a programmatic setSelection on a radio button does not deselect its siblings. If the model's action changes between two visits, both buttons end up selected. Each button therefore has to be set to the result of comparing the action, so that one is switched on and the other off in the same pass.

I put that into handleWizardActionSelection, which already writes the action to the model and switches the id text. With both buttons and the text derived from one argument, the method is the single place that makes the controls agree with an action. It is probably also what the radio listeners call when the user clicks; setting the buttons to the state they already have is harmless there, and programmatic selection fires no selection event, so there is no loop. It must only run while page 2 is current, and the branch sets currentPageIndex before calling it.

What the user picked on an earlier visit should survive. The method stores the chosen action in the model, and the next visit reads it from there, so the buttons come back as they were. The one open point is whether setCanUpdateStructure changes the action inside the model; that still has to be checked. Either way the buttons now follow whatever the model reports after that call, whereas today they could contradict it.

The third leftover is the list. The comment in the present code says it outright: when the lookup fails, dataControls keeps its previous value. On a first display that value is null and the id-only page is used, but on a later one it is the list for the earlier source, and the page is chosen from it. Setting the field to null before the try block makes a failed lookup behave alike on every visit, since the branch further down already accepts null. The price is that an interrupted lookup for an unchanged source also falls back to the id-only page, which I prefer to offering data controls that may belong elsewhere.

I leave the firstTime parameter in the signature, since it belongs to the overridden method, even though the radio branch no longer consults it. The constructor and everything the wizard passes in stay as they are. Proposing the id again on each visit costs one more call to the context when nothing has changed; for the same type and source it should give the same id, unless that id has been taken in the meantime, in which case a new one is what we want.

Tests should drive the page through two visits. One changes the source with the proposal untouched and expects the new proposal; a second does the same after a typed id and expects that id to remain. A third starts on a source without data controls, moves to an updateable one, and checks for each action that exactly one button is selected and that the id text is enabled only for CREATE. A last one makes the second lookup throw IllegalStateException and expects the id-only page.

@@ -79,6 +79,12 @@
     private List<IDataControl> dataControls;
 
     /**
+     * The id that the page proposed last, as stored in the model, or null if it has not proposed
+     * one yet. As long as the model still has this id, the user has not entered another one.
+     */
+    private String proposedDataControlId;
+
+    /**
      * Creates a new details page.
      *
      * @param model The model that should be used by the page.
@@ -94,6 +100,7 @@
     {
         model = null;
         dataControls = null;
+        proposedDataControlId = null;
         pageBook = null;
         pages = null;
         dataControlIdTexts = null;
@@ -278,11 +285,14 @@
     @Override
     protected void aboutToBecomeVisible(final boolean firstTime) throws Exception
     {
+        // The structure source may have changed since the last visit, so the data controls that
+        // were found then must not be used if the lookup fails.
+        dataControls = null;
+
         // obtain information from model
         try
         {
-            // On failure dataControls keeps its previous value, or stays null on first display,
-            // and the id-only page is chosen below.
+            // On failure dataControls stays null and the id-only page is chosen below.
             dataControls = new ArrayList<IDataControl>(model.getContext().
                 getDataControls(model.getDataControlType(), model.getStructureSource(), null));
         }
@@ -295,14 +305,7 @@
             // nothing to do if the lookup was interrupted
         }
 
-        // A proposed unique id is computed only once; an id that is already set, whether typed or
-        // computed, is kept on later visits.
-        if (model.getDataControlId() == null)
-        {
-            model.setDataControlId(model.getContext().computeUniqueDataControlId(
-                model.getDataControlType(), model.getStructureSource()));
-            assert model.getDataControlId() != null;
-        }
+        updateProposedDataControlId();
 
         // choose the page to display
         if (dataControls == null || dataControls.isEmpty())
@@ -321,26 +324,9 @@
                 currentPageIndex = 2;
                 model.setCanUpdateStructure(true);
 
-                // The radio buttons are set from the model only on the first display, so later
-                // visits keep what the user chose.
-                if (firstTime)
-                {
-                    switch (model.getWizardAction())
-                    {
-                        case UPDATE_STRUCTURE:
-                        {
-                            updateStructureButton.setSelection(true);
-                            break;
-                        }
-                        case CREATE:
-                        {
-                            createDataControlButton.setSelection(true);
-                            break;
-                        }
-                    }
-
-                    handleWizardActionSelection(model.getWizardAction());
-                }
+                // The controls follow the model on every visit: an earlier visit may have shown a
+                // page without radio buttons. What the user chose is kept in the model.
+                handleWizardActionSelection(model.getWizardAction());
             }
             else
             {
@@ -366,7 +352,31 @@
     }
 
     /**
-     * Updates the wizard state according to the wizard action.
+     * Proposes a unique id for the current data control type and structure source.
+     * <p>
+     * An id that did not come from this page, for example because the user typed it, is kept. An
+     * earlier proposal that is still unchanged is replaced, because it may have been computed for
+     * another type or structure source.
+     */
+    private void updateProposedDataControlId() throws Exception
+    {
+        String dataControlId = model.getDataControlId();
+        if (dataControlId != null && !dataControlId.equals(proposedDataControlId))
+        {
+            return;
+        }
+
+        model.setDataControlId(model.getContext().computeUniqueDataControlId(
+            model.getDataControlType(), model.getStructureSource()));
+        assert model.getDataControlId() != null;
+
+        // read back from the model, so that later comparisons use the id as the model stores it
+        proposedDataControlId = model.getDataControlId();
+    }
+
+    /**
+     * Updates the wizard state, the radio buttons and the id text according to the wizard action.
+     * This must only be called while the page with the radio buttons is the current one.
      *
      * @param action The currently selected action.
      */
@@ -374,21 +384,13 @@
     {
         model.setWizardAction(action);
 
-        switch (action)
-        {
-            case UPDATE_STRUCTURE:
-            {
-                // Only the text on the page currently shown is enabled or disabled; the texts on
-                // the other pages stay as they are.
-                dataControlIdTexts.get(currentPageIndex).setEnabled(false);
-                break;
-            }
-            case CREATE:
-            {
-                dataControlIdTexts.get(currentPageIndex).setEnabled(true);
-                break;
-            }
-        }
+        // Selecting a radio button from code does not deselect the other one, so both are set.
+        updateStructureButton.setSelection(action == WizardAction.UPDATE_STRUCTURE);
+        createDataControlButton.setSelection(action == WizardAction.CREATE);
+
+        // Only the text on the page currently shown is enabled or disabled; the texts on
+        // the other pages stay as they are.
+        dataControlIdTexts.get(currentPageIndex).setEnabled(action == WizardAction.CREATE);
     }
 
     /**
